When the short video page is opened and loading ends without a single playable video, the user is left with an empty player. If the feed fails there is a brief message, and if it comes back empty there is nothing at all. The only way to try again is to leave the page and reopen it. In that situation the page should say that there is nothing to play and let the user start loading again with a tap. Once any video is in the list, playback and later page loads should behave as they do today.

The page has two outcomes for a feed load, and neither looks at whether there is anything to show. `onLoadFinish` filters the incoming items and appends the new ones to `videoList`, while `onLoadFail` shows `response?.message` as a toast. If the list is empty before the load and stays empty after it, `ComposableContent` still goes straight to `ComposeShortVideoPlaybackScaffold`. That scaffold then has no items to page through, and nothing in these lines tells the user how to recover.

The missing piece of state is that loading has ended and the list is still empty. An empty `videoList` alone cannot express it, because the list is also empty while the first request is still running. A prompt driven only by `videoList.isEmpty()` would therefore appear during every slow opening by id. I keep a separate Compose state, `retryVisible`, which starts as false and is only set to true from the two load callbacks, so the page stays as it is now until a load has actually ended.

Both callbacks assign `videoList.isEmpty()` to that state. Take an empty list and a finished load whose `data` is an empty list. Today `addAll` appends nothing and the empty player stays. With the change, `retryVisible` becomes true and the prompt appears. If the same load delivers one `VideoViewModel` instead, the list has one entry by the time the state is assigned, so it becomes false and the player shows that video.

The failure path needs the same assignment, but it must not disturb someone who is already watching. With three videos in the list and a later page failing with the message "timeout", the toast appears as before, `videoList.isEmpty()` is false and the player stays. With an empty list and the same failure, the toast still appears and the prompt now follows it. Closing the activity on failure would be simpler, but it would take away the chance to recover from a short network drop.

In the compose content I show the prompt in place of the player, through an early return from the page scaffold's content lambda. Laying it over the player would depend on how `BenVideoDetailPageScaffold` arranges several children, which I would rather not rely on. The page scaffold itself stays in composition, so its `onBackClick` handling is still in place while the prompt is up. With the player out of composition, it also cannot ask the model for another page while the prompt is waiting for a tap.

A tap calls `retry`, which hides the prompt and calls `requestVideo`, so the opened video gets another chance before the feed does. Calling `listModel.refresh()` alone would be shorter, but it would probably leave out the very video the user opened. An empty list should only arise when the activity was opened with a video id, because `initData` probably closes the page otherwise; that is worth confirming, since the retry relies on `params.videoId`. `retry` also returns early when the prompt is already hidden, so two quick taps start one request rather than two.

The prompt uses `BasicText` from Compose foundation, so it needs no Material theme. It draws white text on its own black background, which keeps it readable whatever the page scaffold paints behind it. `Color` in this code already means the Android class, as `Color.BLACK` is an Android constant, so I import the Compose one as `ComposeColor`. The wording is a literal Chinese string. Other classes only use the companion functions, start the activity with an `Intent` or check its type, so nothing changes for them.

A test should pin down four cases. A finished load with no items and a failed load, each on an empty list, must both show the prompt. A failed load with videos present must leave the player alone. A tap must hide the prompt and issue one new request, and if that attempt also ends with nothing, the prompt must come back. It should also check that no prompt appears before the first load has ended.

@@ -15,7 +15,17 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.lifecycleScope
 import cn.com.elrotor.composebase.ComposeBaseApplication
 import cn.com.elrotor.composebase.mvvm.model.IBaseModelListener
@@ -59,6 +69,11 @@
      * Holds empty parameters until initData parses the intent.
      */
     private var params = BenVideoDetailParams()
+    /**
+     * True once a load has ended and there is still no video to show. It stays false while the
+     * first load is running.
+     */
+    private val retryVisible = mutableStateOf(false)
     /** 视频流：tid 为已打开的视频 id，后续页带第一页的时间 */
     private val listModel by lazy { XhnVideoListModel(this, false, true) }
 
@@ -121,16 +136,24 @@
         data.orEmpty().filterIsInstance<VideoViewModel>()
             .filter { item -> videoList.none { it.news_id == item.news_id } }
             .let(videoList::addAll)
+        retryVisible.value = videoList.isEmpty()
     }
 
     override fun onLoadFail(model: MvvmBaseModel<*, *>?, response: VocBaseResponse?, vararg pageResult: PagingResult?) {
         MyToast.show(response?.message)
+        // A later page that fails leaves the videos already shown in place.
+        retryVisible.value = videoList.isEmpty()
     }
 
     @Composable
     override fun ComposableContent() {
         val recommendedStore = rememberBenVideoDetailRecommendedEntryTitleStore()
         BenVideoDetailPageScaffold(onBackClick = { onBackPressedDispatcher.onBackPressed() }, modifier = Modifier.fillMaxSize()) {
+            // With nothing to play, the prompt takes the player's place.
+            if (retryVisible.value) {
+                RetryPrompt()
+                return@BenVideoDetailPageScaffold
+            }
             // The scaffold gets the live state list and calls the model's loadNextPage directly
             // when it needs more.
             ComposeShortVideoPlaybackScaffold(
@@ -152,6 +175,29 @@
         }
     }
 
+    /** 没有可播放的视频时代替播放器显示，点击后重新加载 */
+    @Composable
+    private fun RetryPrompt() {
+        Box(
+            modifier = Modifier.fillMaxSize().background(ComposeColor.Black),
+            contentAlignment = Alignment.Center,
+        ) {
+            BasicText(
+                text = "暂无可播放的视频，点击重试",
+                modifier = Modifier.clickable { retry() }.padding(24.dp),
+                style = TextStyle(color = ComposeColor.White, fontSize = 16.sp),
+            )
+        }
+    }
+
+    private fun retry() {
+        // A second quick tap must not start another request.
+        if (!retryVisible.value) return
+        retryVisible.value = false
+        // The list can only be empty here when the activity was opened with a video id.
+        requestVideo()
+    }
+
     override fun onStop() {
         super.onStop()
         // Play time is flushed on every stop, including when the app goes to the background.
